When a short is restarted, the restart callback hands VideoPlayer the same pendingSeek it was created with, every time. If that value is true, a seek that an earlier pass already received is announced again on each restart, so playback may jump back for no reason the viewer can see. Whoever creates the callback should be able to ask that a pending seek is not repeated on restart, with VideoPlayer told that no seek is pending instead. Unset or false values must arrive as they do today, and existing callers must keep their present behaviour without changing anything.

The callback exists to call VideoPlayer again with what was captured at construction. Its header comment says so directly: every input is a final field set once, and each restart hands over identical values. For most of the inputs that is exactly right. A modifier, a tracker or a click handler describes a standing condition, and repeating it does no harm.

pendingSeek is different in nature. Going by its name, it describes something waiting to happen once, not a lasting setting. The call in invoke passes the field straight through, so a callback built with true says true on its first restart, its second, and all the others. Since this is a restart callback, the pass that led to it has probably had the same true already, which makes even the first restart a repeat. Whether VideoPlayer really seeks again depends on how it uses the value, and that still has to be checked, but the callback gives its creator no way to avoid the risk.

The obvious stateful answer is a mutable field that is true until the first invoke and cleared afterwards. I don't want that. It would hand the seek over one more time than necessary, and it would make the result depend on how often the callback has run, in a class whose fields are all final. A fixed choice made at construction keeps every restart of one callback identical to the next, which is the property the header comment already promises.

The choice has to be opt-in. Always suppressing the value would alter what present callers get, and there is a legitimate reason to keep repeating it: if VideoPlayer starts the seek from an effect keyed on pendingSeek, going from true to false during a restart could cancel a seek that has not finished. The creator of the callback is in a better position to judge that than this class is. So the thirty-one argument constructor stays as it is and delegates with the option off, and a second constructor takes one more trailing boolean, clearPendingSeekOnRestart.

Next is what to send in place of true. The field is a boxed Boolean, and the constructor comment points out that null is allowed and reaches VideoPlayer unchanged. Null may well carry its own meaning there, such as no value supplied, so I don't want to produce one where the creator gave a definite answer. False is the plain statement that nothing is pending. Only true gets replaced; false and null go through untouched, and comparing with Boolean.TRUE.equals means a null is never unboxed along the way.

Changing the value alone is not enough, because the flag words travel with it. By the Compose convention, the first word keeps bit 0 as the force bit and then gives three bits to each parameter in order. pendingSeek is the tenth argument in the VideoPlayer call, so its bits are 28 to 30. If those bits say the value is the same as last time while I pass false instead of true, VideoPlayer could trust the claim and skip its own comparison, leaving something remembered against the old value. Zeroing the three bits marks the parameter as uncertain, so it is compared on arrival. I do this only when the value is actually swapped; otherwise the captured flags still describe it correctly.

Take changed as 0x10000008 and pendingSeek as true. Under the present lines the word becomes 0x10000009 and VideoPlayer receives true, on every restart. With the option on, bits 28 to 30 are cleared first, leaving 8, the force bit makes it 9, and VideoPlayer receives false. With the option off, the same inputs still give 0x10000009 and true.

Now take the same flags with pendingSeek null and the option on. The condition fails because null is not true, so the word is again 0x10000009 and null goes through as before. A false value follows the same path. That is worth having, since a creator can then switch the option on permanently without first looking at what the value happens to be.

The option covers restarts and nothing else. A parent that calls VideoPlayer itself with true still delivers true, so whoever owns the seek state remains responsible for clearing it once the seek is done. VideoPlayer also probably builds a fresh callback on each pass from the inputs it just received; in that case the next one captures false, which is consistent with what was handed over. To benefit, the code that creates the callback has to choose the longer constructor, and that is a separate step.

Some comments need to move along with the behaviour. The header should name the single exception to handing over captured values, the note beside the pendingSeek assignment should say that a true value may be replaced later, and the call should mention that the option itself is not an argument of VideoPlayer. That last point matters because the comment above the call insists on constructor order, and the extra boolean at the end would otherwise look like an omission.

A test should pin down the value and the first flag word together, since either one alone can look right while the pair is wrong. The cases I care about are true, false and null with the option on, true with the option off, and the existing constructor behaving exactly like the option being off. Invoking the same callback twice with true and the option on should give false both times. One more case with bits set just below 28 would show that the flags of neighbouring parameters survive the clearing.

@@ -3,6 +3,9 @@
  * captured inputs, from modifier through active, then the composer from its first argument and
  * three flag words. Every input is a final field set once in the constructor, so each restart
  * hands VideoPlayer identical values and callbacks. Only the composer varies from call to call.
+ * The values are the captured ones with a single opt-in exception: when clearPendingSeekOnRestart
+ * is set, a captured pendingSeek of true is handed over as false, so that a restart does not
+ * announce the same seek again.
  */
 package tv.arte.plus7.mobile.presentation.shorts.components;
 
@@ -19,7 +22,15 @@
         // Only the first flag word gets bit 0 forced on, for example changed 8 becomes 9. changed1
         // and changed2 go through updateChangedFlags unchanged, so a caller must not expect bit 0
         // in them. The ignored second argument still has to be a Number.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Boolean restartSeek = pendingSeek;
+        int restartChanged = changed;
+        if (clearPendingSeekOnRestart && Boolean.TRUE.equals(pendingSeek)) {
+            restartSeek = Boolean.FALSE;
+            // The captured flags describe the value that was just replaced. With its bits at zero
+            // the parameter counts as uncertain, and VideoPlayer compares the new value itself.
+            restartChanged &= ~PENDING_SEEK_FLAG_BITS;
+        }
+        int $changed = RecomposeScopeImplKt.updateChangedFlags(restartChanged | 1);
         int $changed1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int $changed2 = RecomposeScopeImplKt.updateChangedFlags(changed2);
         // Arguments are matched purely by position and follow the constructor's order exactly,
@@ -27,7 +38,9 @@
         // changed2. Reordering a parameter here or in the constructor without the other silently
         // swaps same-typed values, such as the booleans muted, looping and autoAdvance or the
         // several Function2 callbacks.
-        tv.arte.plus7.mobile.presentation.shorts.components.ShortsPlayerComponentsKt.VideoPlayer(modifier, agfTracker, evdevioTracker, preferences, initial, resolution, muted, looping, autoAdvance, pendingSeek, showCaptions, fullscreen, sstApp, onBack, onClick, onRetry, onSeek, onItemSelected, onEvent, onTrackEvent, onNextEpisode, onAllEpisodes, buildConfigValues, installerProvider, source, onLinkClick, onBackVideo, active, composer, $changed, $changed1, $changed2);
+        // restartSeek stands in the position of pendingSeek. clearPendingSeekOnRestart is only
+        // read here and is not an argument of VideoPlayer.
+        tv.arte.plus7.mobile.presentation.shorts.components.ShortsPlayerComponentsKt.VideoPlayer(modifier, agfTracker, evdevioTracker, preferences, initial, resolution, muted, looping, autoAdvance, restartSeek, showCaptions, fullscreen, sstApp, onBack, onClick, onRetry, onSeek, onItemSelected, onEvent, onTrackEvent, onNextEpisode, onAllEpisodes, buildConfigValues, installerProvider, source, onLinkClick, onBackVideo, active, composer, $changed, $changed1, $changed2);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -37,6 +50,19 @@
      * ones VideoPlayer receives.
      */
     public ShortsPlayerContentLambda(androidx.compose.ui.Modifier modifier, app.playback.AgfTracker agfTracker, app.playback.EvdevioTracker evdevioTracker, tv.arte.plus7.core.preferences.PreferenceFactory preferences, tv.arte.plus7.mobile.presentation.shorts.ShortsViewModel.PlaybackState.PlaybackSuccess initial, tv.arte.plus7.core.model.video.VideoResolution resolution, boolean muted, boolean looping, boolean autoAdvance, java.lang.Boolean pendingSeek, boolean showCaptions, int fullscreen, sst.model.SSTApp sstApp, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function3 onItemSelected, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onTrackEvent, kotlin.jvm.functions.Function2 onNextEpisode, kotlin.jvm.functions.Function2 onAllEpisodes, app.settings2.BuildConfigValues buildConfigValues, app.installer.InstallerProvider installerProvider, tv.arte.plus7.mobile.presentation.shorts.ShortsSource source, kotlin.jvm.functions.Function2 onLinkClick, kotlin.jvm.functions.Function0 onBackVideo, boolean active, int changed, int changed1, int changed2) {
+        // Without the option a restart repeats pendingSeek exactly as captured.
+        this(modifier, agfTracker, evdevioTracker, preferences, initial, resolution, muted, looping, autoAdvance, pendingSeek, showCaptions, fullscreen, sstApp, onBack, onClick, onRetry, onSeek, onItemSelected, onEvent, onTrackEvent, onNextEpisode, onAllEpisodes, buildConfigValues, installerProvider, source, onLinkClick, onBackVideo, active, changed, changed1, changed2, false);
+    }
+
+    /**
+     * Takes the same inputs as the constructor above, followed by a choice about pending seeks.
+     * When clearPendingSeekOnRestart is true, a pendingSeek of true reaches VideoPlayer as false
+     * on every restart. A pendingSeek of false or null is forwarded as given either way.
+     *
+     * Only restarts through this callback are affected. A parent that calls VideoPlayer itself
+     * still has to clear its own seek state.
+     */
+    public ShortsPlayerContentLambda(androidx.compose.ui.Modifier modifier, app.playback.AgfTracker agfTracker, app.playback.EvdevioTracker evdevioTracker, tv.arte.plus7.core.preferences.PreferenceFactory preferences, tv.arte.plus7.mobile.presentation.shorts.ShortsViewModel.PlaybackState.PlaybackSuccess initial, tv.arte.plus7.core.model.video.VideoResolution resolution, boolean muted, boolean looping, boolean autoAdvance, java.lang.Boolean pendingSeek, boolean showCaptions, int fullscreen, sst.model.SSTApp sstApp, kotlin.jvm.functions.Function1 onBack, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function3 onItemSelected, kotlin.jvm.functions.Function1 onEvent, kotlin.jvm.functions.Function2 onTrackEvent, kotlin.jvm.functions.Function2 onNextEpisode, kotlin.jvm.functions.Function2 onAllEpisodes, app.settings2.BuildConfigValues buildConfigValues, app.installer.InstallerProvider installerProvider, tv.arte.plus7.mobile.presentation.shorts.ShortsSource source, kotlin.jvm.functions.Function2 onLinkClick, kotlin.jvm.functions.Function0 onBackVideo, boolean active, int changed, int changed1, int changed2, boolean clearPendingSeekOnRestart) {
         this.modifier = modifier;
         this.agfTracker = agfTracker;
         this.evdevioTracker = evdevioTracker;
@@ -46,8 +72,9 @@
         this.muted = muted;
         this.looping = looping;
         this.autoAdvance = autoAdvance;
-        // pendingSeek is a boxed Boolean and may be null. It is stored and forwarded without
-        // unboxing, so null reaches VideoPlayer unchanged.
+        // pendingSeek is a boxed Boolean and may be null. It is stored as given and never
+        // unboxed, so null reaches VideoPlayer unchanged. Only a value of true can be replaced,
+        // in invoke, when clearPendingSeekOnRestart is set.
         this.pendingSeek = pendingSeek;
         this.showCaptions = showCaptions;
         this.fullscreen = fullscreen;
@@ -70,6 +97,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.changed2 = changed2;
+        this.clearPendingSeekOnRestart = clearPendingSeekOnRestart;
     }
     
     public final androidx.compose.ui.Modifier modifier;
@@ -106,4 +134,16 @@
     public final int changed;
     public final int changed1;
     public final int changed2;
+    /**
+     * Whether a restart hands over a pendingSeek of true as false. The field pendingSeek itself
+     * keeps the captured value.
+     */
+    public final boolean clearPendingSeekOnRestart;
+
+    /**
+     * The bits of the first flag word that describe pendingSeek. Bit 0 is the force bit and each
+     * parameter then takes three bits in order, so the tenth parameter has bits 28 to 30. This
+     * has to follow if pendingSeek ever moves to another position.
+     */
+    private static final int PENDING_SEEK_FLAG_BITS = 0b111 << 28;
 }
